When the reader end page header's layout lacks a view it relies on, the failure is a bare null pointer, sometimes long after inflation, that never says which view is absent. Inflation should fail immediately and name every missing view, so a broken layout variant is easy to diagnose.

onFinishInflate looks its children up with findViewById and stores whatever comes back, null included. Nothing at that point notices a failed lookup. For a child that gets a click listener, such as netFullySearch, the null blows up in the same callback on setOnClickListener. For a container such as bannedContainer, which is only cast and stored there, the callback finishes normally and the null waits in the field. ReaderEndPageActivity later calls setBookBannedState and setBookState on the header, so the crash probably surfaces there, far from the layout that caused it.

Take a layout variant without rl_book_banned_container. Under the present lines the cast of null succeeds, bannedContainer is null, and the eventual NullPointerException says nothing about a layout id. Under the new lines inflation stops with an IllegalStateException reading "reader_end_page_head_layout is missing views: rl_book_banned_container". If tv_net_fully_search is absent as well, both names appear in that one message, in the order the ids are checked, where today only the first dereference would be reported.

I want the check to run right after super.onFinishInflate(), before any lookup result is used. Null checks around each use would be the wrong direction: they would hide a broken layout and leave a header that silently ignores state changes. Wrapping each lookup in a checking helper would avoid listing the ids twice, but it would stop at the first gap, and someone repairing a layout variant would have to go round once per missing view. The cost of my choice is that a child added later must also go into the checked list, so I say that in the comment on the helper. The second lookup per id happens once per inflation, which is negligible.

With a complete layout nothing is thrown and the lookups proceed as before. A header with an incomplete layout that previously survived until a setter ran now fails at inflation, which is the intent. A test should inflate the normal layout without an exception, then use a variant lacking two ids and assert that both entry names are in the message. The inflater may wrap the exception when the header sits in a larger layout, so the test should look through the causes.

@@ -96,6 +96,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        checkChildrenPresent(R.id.ll_normal_container, R.id.rl_book_banned_support_net_container,
+                R.id.rl_book_banned_container, R.id.tv_to_be_continued, R.id.tv_book_over,
+                R.id.ll_mark, R.id.ll_discuss, R.id.tv_discuss,
+                R.id.tv_update_notification, R.id.tv_net_fully_search);
         normalContainer=(LinearLayout)findViewById(R.id.ll_normal_container);
         bannedSupportNetContainer=(RelativeLayout)findViewById(R.id.rl_book_banned_support_net_container);
         bannedContainer=(RelativeLayout)findViewById(R.id.rl_book_banned_container);
@@ -113,6 +117,22 @@
         discussLayout.setOnClickListener(this);
         updateNotification.setOnClickListener(this);
         netFullySearch.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with the names of all missing children at once. Every child that onFinishInflate
+     * caches must be in the list passed here.
+     */
+    private void checkChildrenPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("reader_end_page_head_layout is missing views:" + missing);
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener){
